When the user accepts the update but external storage has no room, the update flow quietly does nothing. No notification is posted, no download starts and no message appears, so the confirm dialog seems to have been ignored. The same happens in practice when the download folder does not exist and cannot be created. In that case the task starts and probably ends in a failed notification. Users in either situation have no way to get the new version. The app should tell them the APK cannot be saved and offer to fetch the same update URL through a browser.

Today message 16 is guarded by a single condition, activity.hasSdCardSpace(). When it is true, the handler builds the progress notification on the activity, posts it with id 0 and starts a DownloadProgressTask. The task's save path is Environment.getExternalStorageDirectory() + "/download/" + AppConfig.apkFileName and its only argument is AppConfig.apkUrl. When the check is false, the branch is skipped and the handler breaks. The comment there says so plainly: nothing is posted or downloaded, and the user gets no message. That is the gap. The user has just pressed the button in the update dialog that message 15 showed, and then nothing visible follows.

A second, quieter weakness sits on the same path. The handler never makes sure the "download" folder under external storage exists before it hands the path to the task. If the folder is missing and the task does not create it itself (probably it does not), the task cannot open its output. From what I know of DownloadProgressTask, the user then sees the notification title change to "下载失败" with no further help. A plain file named "download" in that location has the same effect, and so does a mkdirs that fails for any other reason. Both problems come from one cause: the APK cannot be written locally. So I want one answer to both.

The answer I choose keeps the existing local download exactly as it is whenever it can work. When it cannot, the handler shows a dialog explaining that the package cannot be saved and offers to open AppConfig.apkUrl in a browser. The browser has its own download manager and storage handling, so the user can still get the update. The URL is the same one the task would fetch, so no setting or server behaviour changes.

I considered two other options. One is to retry later or poll for space, but nothing in this handler schedules such work, and a silent retry is just as opaque to the user. The other is to write to internal storage instead. That changes where the APK lives and how the install intent built by the progress task would reach it, and that belongs to another class. A browser fallback rests only on things this file already has or the platform supplies: AlertDialog, the activity's string resources, Intent, Uri and the AppConfig URL.

Concretely, I compute the save path once at the top of case 16 and reuse it for the debug print and for setSavePath, so the check and the task cannot disagree about where the file goes. The condition becomes activity.hasSdCardSpace() && prepareDownloadDirectory(savePath). Because && short-circuits, the directory is never touched when there is no space. prepareDownloadDirectory takes the parent of the save path. It returns false if there is no parent, true if the parent is already a directory, and otherwise the result of mkdirs. The new else branch calls showStorageFallback(). The body of the true branch, meaning the notification text "0%", the indeterminate progress at 0 of 100, the TaskStackBuilder intent with FLAG_UPDATE_CURRENT, notification id 0 and the execute call, stays line for line. The task still receives the same path string it receives today.

The fallback dialog copies the update confirm dialog from message 15. It uses the app_update_title string as its title and the same button arrangement: the positive button carries button_cancel and the negative button carries button_ok. Keeping the cancel and OK placement consistent matters more here than matching platform convention, because the user has just seen the first dialog. The cancel button gets a null listener, which simply dismisses the dialog. The OK button's listener calls openInBrowser(). Like the confirm dialog, this one is not cancelable by touching outside it. The message text is a new Chinese literal in the style of the notification titles already in this file, because no matching string resource exists.

openInBrowser builds an ACTION_VIEW intent on Uri.parse(AppConfig.apkUrl) and adds FLAG_ACTIVITY_NEW_TASK. That flag is harmless when mainActivity is an activity, and it is safe if the handler runs after a configuration change. The intent is started from HT51MainActivity.mainActivity, as the existing dialogs are. A device with no app for the URL would throw ActivityNotFoundException. I catch that and print it with System.out.println, the only diagnostic channel this file uses, rather than crash the handler thread.

New imports are needed: android.content.ActivityNotFoundException, android.content.DialogInterface for the listener, android.net.Uri and java.io.File. The class comment at the top describes message 16 as always posting a notification and starting the task, so I reword it to mention the fallback. I also rewrite the comment in case 16 that promises the user gets no message, because it would become false.

Nothing that other classes rely on changes. The activity field is untouched, so DownloadProgressTask still reaches notificationBuilder and notificationManager through controller.activity. Those fields are assigned exactly when the task is started, just before it runs, so the progress task never sees them unset in a case where it runs. SendMessageClickListener still drives the flow by sending a message through the activity's handler, and message numbers 4, 12, 15 and 16 keep their meaning. The new methods are private.

Here are two example inputs. First, suppose hasSdCardSpace() returns false after the user accepts an update to version "2.1". Today the handler does nothing visible at all. Afterwards the user sees a dialog titled with app_update_title that says the storage is unavailable and asks whether to download with a browser. Choosing OK opens AppConfig.apkUrl, and no notification with id 0 is posted. Second, suppose there is space but a regular file named "download" sits at the top of external storage. Today the notification "正在下载最新版本:2.1" appears at "0%", and the task probably fails on the path. Afterwards isDirectory is false and mkdirs fails on the existing file, so the same fallback dialog appears instead of a doomed notification.

There are edge cases. mkdirs creates the folder as a side effect even if the download later fails, which is harmless and matches where the APK is meant to go. If the folder already exists, prepareDownloadDirectory creates nothing and returns true, so the common case behaves exactly as before. notificationText is not used in the fallback, so message 16 arriving without a prior message 15 cannot put "null" into the new dialog.

A test should pin down four cases. With no space, no notification is posted and the fallback dialog is shown. With space and a missing folder, the folder is created and the task receives the unchanged path. With a blocking file in place of the folder, the fallback appears. Pressing OK fires an ACTION_VIEW intent whose data equals AppConfig.apkUrl, and pressing cancel fires nothing.

@@ -3,7 +3,9 @@
  * HT51MainActivity. Message 15 compares an offered version code with the installed one and may
  * show a confirm dialog, whose buttons hand back to this handler through DownloadCancelListener or
  * SendMessageClickListener. Message 16 posts a progress notification and starts a
- * DownloadProgressTask that writes the APK to external storage. Message 12 advances one loading
+ * DownloadProgressTask that writes the APK to external storage. When external storage has no
+ * space or its download folder cannot be created, message 16 instead offers to open the APK URL
+ * in a browser. Message 12 advances one loading
  * frame, and message 4 hides the loading view. Message 15 fills notificationText before message 16
  * reads it for the notification title.
  */
@@ -12,11 +14,14 @@
 import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -24,6 +29,8 @@
 import android.support.v4.app.TaskStackBuilder;
 
 import com.ht51.mobile.R;
+
+import java.io.File;
 
 /**
  * 下载控制Handler
@@ -78,9 +85,11 @@
                 break;
             }
             case 16: {
-                // When hasSdCardSpace is false, nothing is posted or downloaded and the user gets
-                // no message from here.
-                if (activity.hasSdCardSpace()) {
+                // The APK goes to the download folder of external storage. When hasSdCardSpace is
+                // false or that folder cannot be created, nothing is posted or downloaded here;
+                // the user is offered the same URL in a browser instead.
+                String savePath = Environment.getExternalStorageDirectory() + "/download/" + AppConfig.apkFileName;
+                if (activity.hasSdCardSpace() && prepareDownloadDirectory(savePath)) {
                     // The notification starts indeterminate at 0 of 100 with "0%" text. The
                     // builder and the manager are stored on the activity, where other code can
                     // reach them.
@@ -107,11 +116,13 @@
                     // notification instead of adding one.
                     activity.notificationManager.notify(0, activity.notificationBuilder.build());
                     DownloadTask downloadTask = new DownloadProgressTask(this);
-                    System.out.println(Environment.getExternalStorageDirectory() + "/download/" + AppConfig.apkFileName);
+                    System.out.println(savePath);
                     // The save path is set before execute, and the URL is passed as the task's
                     // only argument.
-                    downloadTask.setSavePath(Environment.getExternalStorageDirectory() + "/download/" + AppConfig.apkFileName);
+                    downloadTask.setSavePath(savePath);
                     downloadTask.execute(new String[]{AppConfig.apkUrl});
+                } else {
+                    showStorageFallback();
                 }
                 break;
             }
@@ -128,4 +139,50 @@
             }
         }
     }
+
+    /**
+     * 确保安装包的保存目录存在
+     */
+    private boolean prepareDownloadDirectory(String savePath) {
+        File directory = new File(savePath).getParentFile();
+        if (directory == null) {
+            return false;
+        }
+        // An existing folder is used as it is; a missing one is created, and a plain file in its
+        // place makes mkdirs fail.
+        return directory.isDirectory() || directory.mkdirs();
+    }
+
+    /**
+     * 无法保存安装包时,提示用户改用浏览器下载
+     */
+    private void showStorageFallback() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(HT51MainActivity.mainActivity);
+        builder.setMessage("存储空间不足或不可用,无法保存安装包,是否使用浏览器下载最新版本?");
+        builder.setTitle(activity.getString(R.string.app_update_title));
+        // Same button placement as the update confirm dialog: cancel first, ok second.
+        builder.setPositiveButton(activity.getString(R.string.button_cancel), null);
+        builder.setNegativeButton(activity.getString(R.string.button_ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openInBrowser();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /**
+     * 用浏览器打开安装包地址
+     */
+    private void openInBrowser() {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(AppConfig.apkUrl));
+        browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            HT51MainActivity.mainActivity.startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            System.out.println("no activity to open:" + AppConfig.apkUrl);
+        }
+    }
 }
